The color picker screen never gives the user the hex code of the color they have picked: confirming saves it to the dog and closes the screen. Someone who wants the same color in a message or another app has to match it by eye. Let a long press on the color preview tile copy the current hex code, in the form that would be saved, without saving anything.

The screen's setup ends by giving the picker a color listener and this fragment as its lifecycle owner. The only use of the hex code that the class description mentions is the confirm step, where the code gets a '#' in front, goes to the dog, the shared list and the box, and the screen is left. So the text exists only on the way into storage, and a user who wants it elsewhere has no way to get it.

The preview tile is the natural place for this. The binding already has it as alphaTileView, and other code reaches it through getBinding12() next to the picker. A long press is a deliberate gesture, so an ordinary tap on the tile does nothing new. I considered putting the gesture on the confirm button, but a press released too early there would save the color and leave the screen, which is the opposite of what the user wants. Copying from the color listener would be worse still, since it would probably overwrite the clipboard on every movement of the selector.

The handler reads the color envelope at the moment of the press, so it copies the current choice and not the one the screen opened with. If getHexCode() returns FF3366CC, a long press today puts nothing on the clipboard; with the handler the clipboard holds #FF3366CC. If the user then moves to a color whose code is FF00AA55 and presses again, the clipboard holds #FF00AA55. I build the string with the same '#' prefix that the confirm step uses. That repeats one small concatenation, but a shared helper would mean touching the save path for no gain in behavior.

The handler does not touch the dog field, so it works even before the dog has been looked up, and it writes neither to the list nor to the box. The clipboard service comes from the pressed view's own context, which avoids asking the fragment for one. If the service is missing, the handler returns false and the press counts as unhandled. Otherwise it returns true, which makes Android give its usual haptic feedback and stops the press from also counting as a click. I add no message of my own: that would need a translated string, and recent Android versions show their own preview of copied text.

The class description lists what the setup wires, so it has to mention the tile as well. A test should set the picker to a known color, long-press the tile and check that the clipboard text is '#' plus the envelope's hex code. It should also check that the dog's color is unchanged and the screen is still open, and that a second press after another choice replaces the first text.

@@ -2,7 +2,8 @@
  * Lets the user pick a color for one dog and save it. onViewCreated reads DOG_ID from the
  * arguments and observes DetailLiveDataViewModel's errorState through an adapter around a1_2,
  * which receives that id and this fragment. It then wires the toolbar, the brightness slider, the
- * color listener and the confirm button. On confirm, the picker's hex code prefixed with '#' is
+ * color listener, the confirm button and the preview tile, which copies the current hex code on a
+ * long press without saving it. On confirm, the picker's hex code prefixed with '#' is
  * written to the dog, to an equal entry in DogBle.dogs and to the ObjectBox Dog box, and then the
  * screen is left with a back press.
  */
@@ -19,6 +20,9 @@
 import kotlin.jvm.internal.PropertyReference1Impl;
 import kotlin.jvm.internal.Reflection;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 
@@ -126,6 +130,28 @@
         getBinding12().colorPickerView.setColorListener(new ColorPickerCallback(this));
         // Binds the picker to this fragment's lifecycle rather than to the view's lifecycle.
         getBinding12().colorPickerView.setLifecycleOwner(this);
+
+        getBinding12().alphaTileView.setOnLongClickListener(this::copyHexColor);
+    }
+
+    /**
+     * Copies the color that is picked right now to the clipboard, in the same '#'-prefixed form
+     * that confirm saves. Neither the dog nor the store is touched, so this also works while dog
+     * is still null.
+     *
+     * @return true when the code was copied, false when there is no clipboard service
+     */
+    private boolean copyHexColor(View view) {
+        ClipboardManager clipboard =
+                (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String envelopeHex = getBinding12().colorPickerView.getColorEnvelope().getHexCode();
+        String hexColor = "#" + envelopeHex;
+        clipboard.setPrimaryClip(ClipData.newPlainText("color", hexColor));
+        // Consuming the press gives the user the system's long-press feedback.
+        return true;
     }
 
     @Override
